The payment screen shows the order's bill number only as text in the footer. Staff who need that number somewhere else, for example to look the order up or send it to a colleague, have to read it off and retype it, which is slow and easy to get wrong.

Let them long-press the bill number to copy it to the clipboard, with a short on-screen confirmation showing what was copied. Only the bare number should be copied. When an order arrives without a bill number, the long press should do nothing. How the totals and discount are shown should stay as it is.

In fillPayInfo the bill number gets exactly one treatment: the tv_billno view is looked up in footerView and setText(billno) is called on it. The view is not kept in a variable and nothing in this code attaches any behaviour to it. So the number can be read on the screen, but this code offers no way to take it anywhere else. It comes from the intent and identifies an order that already exists, which makes it the one value in the footer that someone is likely to need again outside this screen.

The need is small and so is the answer: a gesture on the number itself that puts it on the system clipboard. I prefer a long press to a plain tap. The number sits in a footer at the end of a scrolling goods list, where a stray tap is easy to make, and silently replacing whatever was on the clipboard would be an unpleasant side effect. A long press is also the gesture people already associate with copying text on Android.

The obvious alternative is to make the TextView selectable and leave the rest to the platform. I decide against it for two reasons. Text selection inside a list footer tends to compete with the list for touch events, and selection handles allow part of the number to be copied, which brings back the very mistake I want to remove. Copying from the billno field always takes the whole value. A separate copy button would need a layout change, and that is more than this deserves.

The copying goes into a small private method, copyBillno, and the listener only calls it and returns true. Returning true matters, because it marks the long press as handled, so releasing the finger does not also count as a click. The method takes its value from billno and not from the view's text, so the clipboard stays correct even if someone later puts a prefix in front of the displayed number. The "billno" label passed to ClipData.newPlainText merely describes the clip and is not part of the text that gets pasted.

Take a bill number of A1001. Under the present lines the footer shows A1001 and a long press on it triggers nothing from this code. With the new lines the footer still shows A1001, a long press leaves exactly A1001 on the clipboard, and a toast reads 订单号已复制：A1001. Repeating the number in the toast lets the user check it against the footer at a glance.

Now take an intent that carries no billno extra, so the field is null. Today setText(null) leaves the view blank, and that remains so. The listener, however, is attached only when TextUtils.isEmpty(billno) is false, so a long press on the blank area neither overwrites the clipboard nor shows a toast that ends in nothing. The same applies to an empty string. I put the check where the listener is attached and not inside copyBillno, so the view does not become long-clickable at all when there is nothing to copy.

Nothing changes for whoever opens this screen. I know that another activity, the order confirmation one, starts it by class, and neither the class name nor the extras it reads are affected. The lines that fill the totals, the amount to pay and the discount keep their texts and their order. The class comment and the comment on billno both describe what happens to the number, so both should mention the long press; otherwise they would tell only part of the story.

A test should pin down three things. With a bill number in the intent, a long press on tv_billno leaves the primary clip holding precisely that string, with no label or currency sign around it. In the same case the long press reports itself as handled. With the extra missing or empty, the view has no long-press behaviour and an existing clip survives untouched. Checking that the footer text equals the intent value in the first case would also guard the display against regressions.

@@ -2,19 +2,25 @@
  * Shows an order already created elsewhere and hands it to the WeChat pay screen. Everything comes
  * from the intent: a CreateOrder, its bill number and an optional member. The order's goods JSON
  * array is parsed into goodsList for the list, and totals, bill number, discount and coupon lists
- * go into a footer view. toPay, and a successful request-code-2 result, both start
+ * go into a footer view, where a long press on the bill number copies it to the clipboard.
+ * toPay, and a successful request-code-2 result, both start
  * PosWxPayCtrlActivity with createOrder and billno; the result path also adds the returned scan
  * text as "scanCode".
  */
 package com.brarorex.pos.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.brarorex.pos.adapter.CouponAdapter2;
@@ -50,7 +56,8 @@
     private Member member; // 会员信息
     private CreateOrder createOrder;
     /**
-     * Bill number from the intent; it is shown in the footer and forwarded to the pay screen.
+     * Bill number from the intent; it is shown in the footer, where a long press copies it, and
+     * forwarded to the pay screen.
      */
     private String billno ;//订单号
     private ListView lv_coupon;
@@ -79,7 +86,18 @@
         if(createOrder == null) return;
         totalPriceText.setText("共计￥" + createOrder.getGoodszj());
         dealPriceText.setText("￥" + createOrder.getZj());
-        ((TextView) footerView.findViewById(R.id.tv_billno)).setText(billno);
+        TextView billnoText = (TextView) footerView.findViewById(R.id.tv_billno);
+        billnoText.setText(billno);
+        // Without a bill number there is nothing to copy, so no long press is offered.
+        if(!TextUtils.isEmpty(billno)) {
+            billnoText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyBillno();
+                    return true;
+                }
+            });
+        }
         ((TextView) footerView.findViewById(R.id.tv_pay_price)).setText("￥" + createOrder.getZj());
         ((TextView) footerView.findViewById(R.id.tv_discount)).setText("-￥" + createOrder.getVhjzke());
 
@@ -98,6 +116,16 @@
 
         CouponListAdapter adapter = new CouponListAdapter(PosToPayActivity.this, pcounpons, ecoCoupons);
         lv_coupon.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the bare bill number on the clipboard and confirms it with a short toast.
+     */
+    private void copyBillno() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // "billno" only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("billno", billno));
+        Toast.makeText(this, "订单号已复制：" + billno, Toast.LENGTH_SHORT).show();
     }
 
     private void readIntentData() {
